The speech HUD tests check only part of what the speeches promise. The recycler test is named for its fades, but it only ever checks the fade-in. Nothing shows that a finished line fades out rather than vanishing at full opacity. Nothing checks what happens when the same speech payload arrives twice. Replacing and stopping speeches is covered for one direction only: an unknown type stopping the recycler, and the ender eye replacing the recycler. The wanted outcome is test coverage for the fade-out, for restarting on a repeated payload, and for the same stop and replace rules applied to the ender eye speech.

The recycler test drives the speech by sending a `BlockSpeechPayload` and ticking the client end-tick event. At three moments it renders the layer. After 30 ticks, the typed text is "block.pre." and the first text's alpha is strictly between 0 and 255, which the comment calls fading in. After 550 ticks, the typed text is "block.pre.recycler.speech.3" and the colour is exactly 0xFFBBCFBA, so fully opaque. After another 550 ticks, 1100 in all, the speech is inactive and `getSpeechTicks()` is 0. The test is called `recyclerSpeechTypesOutWithFadesAndEnds`, but the only fade it checks is the fade-in. If the last line stayed at alpha 0xFF until the HUD switched off, the test would still pass.

I do not know from these lines on which tick a fade-out would start, and I do not want to hard-code a guess. The bounds I can trust are the ones the existing test already uses. At tick 550 the text is fully opaque. By tick 1100 the speech is inactive. So the new fade-out case sends the payload, ticks 550, and asserts that the alpha is 0xFF. Then it steps one tick at a time while `hud.isActive()` is true, rendering after each step. It keeps the lowest alpha seen whenever any text is drawn. At the end it asserts that this lowest value is below 0xFF, and that `getSpeechTicks()` is back to 0 as the existing test expects.

The loop needs a guard so that a speech that never ends fails the test instead of hanging it. Each pass ticks once. The existing test shows the speech inactive after 550 further ticks, so at most 550 passes can run. I count passes and assert the count never goes past 550, with a message saying the speech ends by tick 1100. On the 550th pass the total reaches 1100. The speech is then inactive, the render after that last tick has no texts and is skipped, and the loop exits.

Reading the alpha is now done in several places, so I pull it into a small static helper next to `texts` and `typed`. It returns the first text drawing's colour shifted right by 24. The existing test computes exactly that inline, and I switch it to the helper. The comment about alpha being the top byte of the ARGB colour moves onto the helper. The range check stays `alpha > 0 && alpha < 0xFF` with the same "fading in" message, so nothing is loosened. For example, a first text coloured 0xFFBBCFBA gives 0xFF, which is the value the new case expects at tick 550.

The second gap is a payload for a speech that is already running. The recycler HUD is a singleton, `RecyclerSpeechHud.INSTANCE`, and receiving its payload starts it and makes it `PREClient.CURRENT_SPEECH`. Nothing says whether a second payload starts it over or is ignored while the first is still typing. A player using the recycler again expects the instructions from the top. The new case runs the first payload to tick 550 and confirms the last line is typed. Then it sends a second payload and asserts three things: the HUD is active, it is still the current speech, and `getSpeechTicks()` is 0. After 30 more ticks the typed text must again be "block.pre." and the alpha must again lie strictly between 0 and 255. These are the same values the existing test pins for a fresh start, so the case compares against known numbers and not invented ones.

Under the current lines this behaviour is simply unchecked. With the new case, a HUD that carried on from tick 550 would show the final line, "block.pre.recycler.speech.3", at full opacity. That fails the "block.pre." assertion straight away.

The third gap is symmetry in stopping. `unknownSpeechTypeStopsTheCurrentSpeech` sends a block speech type with no HUD behind it, `pre:nothing`, and expects the recycler to stop. Its comment says such a type stops the running speech. It does not say "the running block speech". But the only running speech ever tried is a block speech. The ender eye speech arrives through a different payload, `EnderEyeSpeechPayload`, so a handler that only cleared block speeches would pass today. The new case starts the ender eye speech with the same coordinates the other ender eye test uses. It ticks five times and then sends the unknown block type. It asserts that the ender eye HUD is inactive and that its layer renders nothing. That matches how the recycler test treats an ended speech.

The fourth gap is the reverse of `enderEyeSpeechReplacesTheRecyclerSpeech`. That test makes sure a speech that is no longer ticked does not freeze on screen. The same risk applies when a recycler payload replaces a running ender eye speech. The ender eye HUD would then keep drawing its item or text while the recycler types over it. The new case starts the ender eye speech and ticks ten times. Then it sends the recycler payload and asserts that `RecyclerSpeechHud.INSTANCE` has become `PREClient.CURRENT_SPEECH`. It ticks 1100 times, which is long enough for the recycler to have ended by the existing test's own timing. Then it asserts that both HUDs are inactive and that the ender eye layer draws nothing.

I considered also asserting in that case that `strongholdPos` is cleared, or that the coordinates are or are not posted to chat when the eye speech is cut short. The existing test ties both of those to the speech running to tick 800. What should happen on interruption is a design question, not something these tests establish. So I leave it out and only require that the replaced speech leaves the screen.

One concern is shared state. `LAYERS`, the HUD singletons and `PREClient.CURRENT_SPEECH` live across test methods. Only the worlds and players are rebuilt in `players()`. Each new case therefore begins by sending a payload, as the existing cases do, and never relies on what an earlier test left behind. The fade-out loop renders on every tick, and that plays typing sounds in `world`. That is harmless, because `world` is recreated before each test and no new case counts sounds.

I keep the new tests next to the tests they extend. The restart and fade-out cases follow the main recycler test. The unknown-type case for the ender eye follows the recycler one. The reverse replacement comes after `enderEyeSpeechReplacesTheRecyclerSpeech`. Each uses only calls the file already makes, plus the new `alpha` helper: `ServerPlayNetworking.send`, the two payload constructors, `tick`, `render`, `texts`, `typed`, `isActive`, `getSpeechTicks` and `PREClient.CURRENT_SPEECH`. It also uses `Math.min` from the standard library, so no new import is needed.

No existing assertion is dropped or weakened. The only change to the existing recycler test is that its inline alpha computation now goes through the shared helper, which computes the same value.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Alpha of the first text drawn. Alpha is the top byte of the ARGB color; a value strictly
+     * between 0 and 255 means the text is fading in or out.
+     */
+    static int alpha(List<class_332.Drawing> drawings) {
+        return texts(drawings).getFirst().color() >>> 24;
+    }
+
+    /**
      * Counts typing sounds played in the client world, which is how typing progress is observed.
      */
     long typingSounds() {
@@ -109,9 +117,8 @@
         assertEquals(class_2960.method_60655("pre", "hud/speech/instructions/recycler"), ((class_332.TextureDrawing) drawings.getFirst()).sprite());
         // After 30 ticks only part of the line is typed, drawn as its untranslated key.
         assertEquals("block.pre.", typed(drawings));
-        // Alpha is the top byte of the ARGB color; a value strictly between 0 and 255 means the
-        // text is still fading in.
-        int alpha = texts(drawings).getFirst().color() >>> 24;
+        // An alpha strictly between 0 and 255 means the text is still fading in.
+        int alpha = alpha(drawings);
         assertTrue(alpha > 0 && alpha < 0xFF, "fading in");
         assertTrue(drawings.getLast() instanceof class_332.GradientDrawing);
         // The typing sound comes with rendering new characters.
@@ -134,12 +141,65 @@
     }
 
     @Test
+    void recyclerSpeechFadesOutBeforeItEnds() {
+        RecyclerSpeechHud hud = RecyclerSpeechHud.INSTANCE;
+        ServerPlayNetworking.send(server, new BlockSpeechPayload(SpeechHudTypes.RECYCLER));
+        tick(550);
+        assertEquals(0xFF, alpha(render(RecyclerSpeechHud.LAYER)));
+
+        // Tick one at a time until the speech ends; somewhere on the way the last line must be
+        // drawn partly transparent instead of vanishing at full opacity.
+        int lowest = 0xFF;
+        int steps = 0;
+        while (hud.isActive()) {
+            assertTrue(++steps <= 550, "the speech ends by tick 1100");
+            tick(1);
+            List<class_332.Drawing> drawings = render(RecyclerSpeechHud.LAYER);
+            if (!texts(drawings).isEmpty()) lowest = Math.min(lowest, alpha(drawings));
+        }
+        assertTrue(lowest < 0xFF, "fading out");
+        assertEquals(0, hud.getSpeechTicks());
+    }
+
+    @Test
+    void resendingTheRecyclerSpeechRestartsIt() {
+        RecyclerSpeechHud hud = RecyclerSpeechHud.INSTANCE;
+        ServerPlayNetworking.send(server, new BlockSpeechPayload(SpeechHudTypes.RECYCLER));
+        tick(550);
+        assertEquals("block.pre.recycler.speech.3", typed(render(RecyclerSpeechHud.LAYER)));
+
+        // A second payload for the same speech starts it over from the first line rather than
+        // carrying on from where the first one had got to.
+        ServerPlayNetworking.send(server, new BlockSpeechPayload(SpeechHudTypes.RECYCLER));
+        assertTrue(hud.isActive());
+        assertSame(hud, PREClient.CURRENT_SPEECH);
+        assertEquals(0, hud.getSpeechTicks());
+
+        tick(30);
+        List<class_332.Drawing> drawings = render(RecyclerSpeechHud.LAYER);
+        assertEquals("block.pre.", typed(drawings));
+        int alpha = alpha(drawings);
+        assertTrue(alpha > 0 && alpha < 0xFF, "fading in again");
+    }
+
+    @Test
     void unknownSpeechTypeStopsTheCurrentSpeech() {
         ServerPlayNetworking.send(server, new BlockSpeechPayload(SpeechHudTypes.RECYCLER));
         tick(5);
         // A type with no speech HUD stops the running speech instead of leaving it on screen.
         ServerPlayNetworking.send(server, new BlockSpeechPayload(() -> class_2960.method_60655("pre", "nothing")));
         assertFalse(RecyclerSpeechHud.INSTANCE.isActive());
+    }
+
+    @Test
+    void unknownSpeechTypeStopsTheEnderEyeSpeech() {
+        EnderEyeSpeechHud hud = EnderEyeSpeechHud.INSTANCE;
+        ServerPlayNetworking.send(server, new EnderEyeSpeechPayload(new class_2338(120, 30, -450)));
+        tick(5);
+        // The current speech is stopped whichever kind it is, not only block speeches.
+        ServerPlayNetworking.send(server, new BlockSpeechPayload(() -> class_2960.method_60655("pre", "nothing")));
+        assertFalse(hud.isActive());
+        assertTrue(render(EnderEyeSpeechHud.LAYER).isEmpty());
     }
 
     @Test
@@ -182,4 +242,19 @@
         tick(800);
         assertFalse(RecyclerSpeechHud.INSTANCE.isActive(), "a speech no longer ticked must not stay on screen");
     }
+
+    @Test
+    void recyclerSpeechReplacesTheEnderEyeSpeech() {
+        EnderEyeSpeechHud eye = EnderEyeSpeechHud.INSTANCE;
+        ServerPlayNetworking.send(server, new EnderEyeSpeechPayload(new class_2338(0, 0, 0)));
+        tick(10);
+        // The recycler takes over as the current speech; the eye must end rather than keep
+        // drawing under it.
+        ServerPlayNetworking.send(server, new BlockSpeechPayload(SpeechHudTypes.RECYCLER));
+        assertSame(RecyclerSpeechHud.INSTANCE, PREClient.CURRENT_SPEECH);
+        tick(1100);
+        assertFalse(eye.isActive(), "a speech no longer ticked must not stay on screen");
+        assertFalse(RecyclerSpeechHud.INSTANCE.isActive());
+        assertTrue(render(EnderEyeSpeechHud.LAYER).isEmpty());
+    }
 }
